The filter screen can only ask a filter whether anything is selected at all. It cannot ask how many conditions are selected, or which categories are in use. To show a badge such as "3 filters" or a summary row like "genre: Action,Comedy · year: 2001", a caller has to know every category key, fetch each list, check it for null and count it by hand. It also has to pick an order itself, because the categories are kept unordered. The filter should report its total and per-category condition counts, and list its non-empty categories in a stable order with their display titles.

Right now the only aggregate question the filter answers is hasAnyCondition. It walks mFilters.values() and returns true as soon as it finds a non-empty list. Everything finer than that yes-or-no is left to the caller. A caller can get one category's list through getFilterByCategory and read its size. That list may be null for an unregistered key, and rating is registered only when Utils.supportEditRating() was true at construction. So each caller would have to repeat the null check, and would also have to keep its own copy of the category keys.

Ordering is the other gap. mFilters is a HashMap, so iterating its values or keys gives no meaningful order. A summary built that way could list year before actor on one run and after it on another. The request builders already use a fixed order: actor, director, writer, genre, year, date, channel_name, title, resolution, watchedstatus, filecount, container, duration, certificate, then rating. I want the summary to follow the same order, so the UI matches what is sent.

I plan to add two counting methods and two listing methods. getConditionCount() sums the sizes of all lists. getConditionCount(String type) returns the size of one list, or 0 when getFilterByCategory gives null. getActiveCategories() walks a private ordered array of the category keys and collects each registered key whose list is non-empty. getActiveTitleStrings() maps each of those keys to getTitleString(type) in a LinkedHashMap, so the insertion order survives for the caller. That needs one new import, java.util.LinkedHashMap.

I considered changing mFilters itself to a LinkedHashMap filled in the right order, so no separate array would be needed. I prefer not to touch the map. Its iteration order is not part of anything today, and the key set is documented as fixed after construction. A private array states the order explicitly and changes nothing else in the class. It includes TYPE_RATING last, and the null check in getActiveCategories skips rating when it is not registered. I also considered making the array public, but that would add an API name callers might start to rely on, and the only need here is the order of the new listing methods.

There are a few edge cases to settle. Duplicates count: addCondition does not deduplicate, so adding "Drama" twice gives a genre count of 2, and the count should say so rather than hide it. The keyword is not a category. The counts and the active list ignore it, and hasAnyConditionOrKeyword remains the way to ask about it. If rating is registered but supportEditRating() later turns false, a non-empty rating list still shows in the summary. That is right, because the summary describes what the filter holds, not what the next request will send. An unregistered key passed to getConditionCount(String) gives 0, never an exception, which fits how the add, remove and exist methods already ignore such keys.

getActiveTitleStrings goes through getTitleString. That means it inherits the MAX_DISPLAY_ITEMS cap and the mapping of an empty or "0" title to the localized unknown string. getTitleString requires a registered category, and that requirement always holds here, because getActiveCategories only returns keys whose list was non-null. The counts are not capped: a category with 150 conditions counts 150, even though its title string joins only 100. I'll adjust the MAX_DISPLAY_ITEMS comment so it names the count alongside getValues and the JSON output as uncapped.

The returned list and map are fresh objects. This matters because the class comment warns that every category list is handed out live. Changing the summary map must not look as if it could change the filter, so the method comment says it is a copy. The class header also gets a sentence saying conditions can be counted and the categories in use listed with their titles.

Here is an example. Take genre with "Action" and "Comedy", and year with the condition titled "2001" and valued 2001, and nothing else. Today, hasAnyCondition() returns true and that is all a caller learns without extra code. After the change, getConditionCount() returns 3, getConditionCount("genre") returns 2, and getConditionCount("rating") returns 0 whether or not rating is registered. getActiveCategories() returns ["genre", "year"]; genre comes first because it precedes year in the fixed order. getActiveTitleStrings() returns {genre="Action,Comedy", year="2001"}. After resetFilters() the counts are 0 and both collections are empty, while an existing keyword stays untouched.

Nothing existing changes behaviour. createVersion2FilterParams and addMetadataParams keep their order and content. The existing getters return what they do now, and the callers that add, remove and read conditions compile and behave as before. The new methods only read state.

A test should pin down several things. The order of getActiveCategories must not depend on insertion order, so add year before actor and expect actor first. Duplicates must count. An unregistered key must give a count of 0. Rating must be absent from the listing when it was not registered. The summary map must be a copy, so clearing it leaves the conditions in place. A case with more than MAX_DISPLAY_ITEMS conditions should show a count above the cap while the title string stays capped. Tests touching getTitleString need App's context for the unknown string, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * Callers add, remove or clear conditions per category. They then read them back as comma-joined
  * display titles or values, or as JSON arrays that createVersion2FilterParams and
  * addMetadataParams pack into key/value request parameters. Every category list is handed out
- * live, so changes made through a returned list change the filter itself.
+ * live, so changes made through a returned list change the filter itself. Conditions can also be
+ * counted, in total or per category, and the categories in use can be listed in a fixed order
+ * together with their display titles, for example to show a filter summary.
  */
 package com.zalvono.dsvideo.model;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,19 @@
 
     public final static String SEPARATOR = ",";
     /**
-     * Caps only the titles joined by getTitleString; getValues and the JSON output include every
-     * condition.
+     * Caps only the titles joined by getTitleString; getValues, getConditionCount and the JSON
+     * output include every condition.
      */
     public final static int MAX_DISPLAY_ITEMS = 100;
+    /**
+     * Fixed order in which getActiveCategories and getActiveTitleStrings list categories. It follows
+     * the order of the request parameters; rating comes last and is skipped when not registered.
+     */
+    private final static String[] CATEGORY_ORDER = {
+            TYPE_ACTOR, TYPE_DIRECTOR, TYPE_WRITER, TYPE_GENRE, TYPE_YEAR, TYPE_DATE,
+            TYPE_CHANNEL_NAME, TYPE_TITLE, TYPE_RESOLUTION, TYPE_WATCH_STATUS, TYPE_FILE_COUNT,
+            TYPE_CONTAINER, TYPE_DUATION, TYPE_CERTIFICATE, TYPE_RATING
+    };
 
     public enum FilterSelectMode {
         SINGLE,
@@ -119,6 +131,27 @@
         return !TextUtils.isEmpty(mKeyword) || hasAnyCondition();
     }
 
+    /**
+     * Total number of conditions across all categories, duplicates included. The keyword is not
+     * counted.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        for (List<Condition> conditions : mFilters.values()) {
+            count += conditions.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of conditions in one category, duplicates included; 0 for an empty or unregistered
+     * category.
+     */
+    public int getConditionCount(String type) {
+        List<Condition> conditions = getFilterByCategory(type);
+        return conditions != null ? conditions.size() : 0;
+    }
+
     public boolean hasAnyCondition() {
         for (List<Condition> conditions : mFilters.values()) {
             if (conditions.size() > 0) {
@@ -215,6 +248,33 @@
     public String getTitleString(String type) {
         List<String> titles = getDisplayTitles(getFilterByCategory(type));
         return StringUtils.join(titles, SEPARATOR);
+    }
+
+    /**
+     * Registered categories that hold at least one condition, in CATEGORY_ORDER. An empty filter
+     * gives an empty list; the keyword is not a category and is never listed.
+     */
+    public List<String> getActiveCategories() {
+        List<String> categories = new ArrayList<>();
+        for (String type : CATEGORY_ORDER) {
+            List<Condition> conditions = getFilterByCategory(type);
+            if (conditions != null && conditions.size() > 0) {
+                categories.add(type);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Maps each active category to its getTitleString, keeping the order of getActiveCategories.
+     * The returned map is a new copy, so changing it does not change the filter.
+     */
+    public Map<String,String> getActiveTitleStrings() {
+        Map<String,String> titleStrings = new LinkedHashMap<>();
+        for (String type : getActiveCategories()) {
+            titleStrings.put(type, getTitleString(type));
+        }
+        return titleStrings;
     }
 
     /**
